Keep a user's unsaved profile changes when the edit form is filled again. Today the screen requests the stored user data every time its view is created, and each delivery is written straight into the form. Someone who has typed a new name or picked another birthday and then rotates the device gets the stored values back without warning.

Text fields, gender and birthday that the user has changed should survive a recreated view, a recreated fragment and any later delivery of user data, including changes made before the first delivery. Untouched fields should still show the newest stored data.

The form has one source of truth today, and it is whatever user data arrived last. `onViewCreated` registers a `UserInfoObserver` on `getViewUserInfo()` and then asks the view model to run `LoadUserDataLauncher`. Both happen for every new view, so a rotation or a return from another screen leads to a fresh delivery into a form that may already hold edits.

The birthday shows the loss most clearly. I know that `UserInfoObserver` calls `fragment.showBirthday` with the `dateOfBirth` it receives, and `onDateSet` calls the same method with the picked date. Nothing records which of the two callers supplied the date, so a later delivery replaces a picked date with the stored one. The observer probably writes the text fields and the gender in the same unconditional way.

Android's own view state does not solve this. The platform usually puts text back into an `EditText` after `onViewCreated`, but the observers only start receiving values once the view lifecycle has started, which is later. The restored text would therefore be visible for a moment and then be overwritten. The fix has to sit where user data meets the form.

The obvious shortcut is to skip the load when the view is recreated. I reject it because untouched fields would then go stale, and because the `LiveData` may redeliver its last value to a new observer anyway. Restoring a draft once, on the first delivery, is not enough either: a cached value can arrive first and use up the restore, and the result of the new load would then wipe the form a moment later.

So I compare on every delivery. The fragment keeps `loadedForm`, the field values as the last delivery left them. When user data arrives, I read the form, let `UserInfoObserver` write its values, and read the form again. A field whose earlier text differs from the old `loadedForm` was changed by the user and gets that text back. Every other field keeps what was just delivered.

Take a stored first name of "Anna" that the user changes to "Anne" before a second delivery of "Anna". Under the present lines the observer is the only thing that handles the delivery, so the field probably ends up as "Anna". Under the new lines the form reads "Anne" beforehand, `loadedForm` holds "Anna", the two differ, and "Anne" is written back. If the user has not touched the field and the delivery brings "Anja", the earlier text equals `loadedForm` and "Anja" stays.

The birthday needs a different rule, because it is a `LocalDate` behind a formatted text. `onDateSet` is the picker's callback, so a date that arrives there is the user's choice, and I store it in `pickedBirthday`. Suppose the stored date is 5 March 2000 and the user picks 6 March. Today the next delivery calls `showBirthday` with 5 March and that is the end of it. With the change, `showBirthday` is called once more with 6 March, so the picked date is the last one to go through that method.

I wrap `UserInfoObserver` in a lambda instead of registering further observers around it. Three observers would depend on their registration order to get the read, write and read sequence right. With one lambda the sequence is plain in `showKeepingEdits`, and `UserInfoObserver` itself stays as it is.

Changes made before the first delivery need a baseline too. `onViewStateRestored` runs before the observers become active, so when `loadedForm` is still null I take the blank form as the baseline there. Text typed while the first request is running then differs from blank and counts as an edit. For later views the same method writes `draftForm` back, which means the form is complete even if the new load fails.

Two lifecycle paths have to be covered. When only the view goes away, the fragment instance survives, so reading the form in `onDestroyView` before `binding` becomes null is sufficient. When the whole fragment is recreated, the values must travel through `onSaveInstanceState`. That callback can also run while the fragment has no view, and in that case it falls back to the snapshot taken in `onDestroyView`. `onCreate` reads everything back.

For the text fields I avoid assuming a concrete view type. They are probably layouts that wrap an `EditText`, so `findEditText` accepts either the field itself or a container and searches its children. Writing is skipped when the text already matches, which avoids needless validation and cursor movement. When text is written back, the cursor goes to its end, because `setText` would otherwise leave it at the start while someone is typing.

Writing through the views also matters for saving. A restored text goes through `setText`, a restored gender through `RadioGroup.check`, and a birthday through `showBirthday`, so the listeners that follow user input should fire for them as well. Those listeners probably feed the view model, and if so a save after a rotation sends the values the user sees. It is worth confirming this for the text fields.

A draft must not leak into a later visit to the screen. It belongs to the fragment instance and its saved state, and the navigation handler creates a new `UserEditFragment()` when it shows the screen for an `EditUserEvent`, so a new visit starts without one. If a delivery contains the values the user has just saved, the old edits match it, and from then on the text fields and gender count as untouched. `pickedBirthday` stays set, but it then equals the stored date.

A test should pin down a few cases: a changed first name survives a second delivery while an untouched last name takes the new value, a picked birthday survives a delivery with another date, and both survive recreation of the activity. One more should type into a field before the first delivery. I would also check saving state while the fragment has no view, since that path relies on `draftForm` alone.

@@ -5,7 +5,9 @@
  * load the user data. The binding exists only from onCreateView to onDestroyView, while the event
  * subscription lasts until onDestroy. Leaving the screen and opening the password editor both go
  * through the NavEventViewModel shared with the activity. A successful password change sets
- * passwordChanged, which onResume turns into a single Snackbar.
+ * passwordChanged, which onResume turns into a single Snackbar. Unsaved edits are kept: whenever
+ * user data is written into the form, the fields the user has changed get their values back, also
+ * after the view or the whole fragment has been recreated.
  */
 package app.authui.edit
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +52,10 @@
 import viewmodel.ViewModelFactory
 import app.auth.ui2.AuthViewObserver
 
+private const val STATE_LOADED_FORM = "user_edit_loaded_form"
+private const val STATE_DRAFT_FORM = "user_edit_draft_form"
+private const val STATE_PICKED_BIRTHDAY = "user_edit_picked_birthday"
+
 /**
  * Acts as its own date-picker callback and tells the host screen its title and close-button
  * settings.
@@ -81,6 +88,22 @@
      * handled.
      */
     var passwordChanged = false
+
+    /**
+     * The field values as the last delivery of user data left them, or the blank form before the
+     * first delivery. A field that differs from this has been changed by the user.
+     */
+    private var loadedForm: UserEditForm? = null
+
+    /**
+     * The field values of the last destroyed view, written into the next one.
+     */
+    private var draftForm: UserEditForm? = null
+
+    /**
+     * The birthday the user chose in the date picker, or null while the stored one applies.
+     */
+    private var pickedBirthday: LocalDate? = null
 
     override fun onAttach(context: Context) {
         val appComponent = AuthModule.component
@@ -100,6 +123,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedForm = state.getBundle(STATE_LOADED_FORM)?.let { UserEditForm.fromBundle(it) }
+            draftForm = state.getBundle(STATE_DRAFT_FORM)?.let { UserEditForm.fromBundle(it) }
+            pickedBirthday = state.getString(STATE_PICKED_BIRTHDAY)?.let { LocalDate.parse(it) }
+        }
         // Needs authPresentationApi, which onAttach sets.
         userEditViewModel = authPresentationApi.getAccountEditViewModel(this)
         subscription = eventApi.kidsProfileEvents().confirmations().subscribe { event ->
@@ -133,7 +161,30 @@
             root
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle starts, so no user data has reached this view yet.
+        binding!!.run {
+            // The blank form is the first baseline, so text typed during the first load counts as
+            // an edit.
+            if (loadedForm == null) loadedForm = readForm()
+            draftForm?.let { writeForm(it) }
+        }
+        pickedBirthday?.let { showBirthday(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values read in onDestroyView are the newest ones.
+        val draft = binding?.readForm() ?: draftForm
+        outState.putBundle(STATE_LOADED_FORM, loadedForm?.toBundle())
+        outState.putBundle(STATE_DRAFT_FORM, draft?.toBundle())
+        outState.putString(STATE_PICKED_BIRTHDAY, pickedBirthday?.toString())
+    }
+
     override fun onDestroyView() {
+        // Must be read before the binding is dropped below.
+        draftForm = binding?.readForm() ?: draftForm
         super.onDestroyView()
         // Drops the view references once the view is gone, so anything that uses binding!! must
         // only run while a view exists.
@@ -149,7 +200,10 @@
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months run from 0 and LocalDate months from 1, so a picked month of 0 becomes
         // January.
-        showBirthday(LocalDate.of(year, month + 1, dayOfMonth))
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        // Only a date from the picker is an edit; showBirthday also runs for stored dates.
+        pickedBirthday = date
+        showBirthday(date)
     }
 
     fun showBirthday(date: LocalDate) {
@@ -185,6 +239,63 @@
 
     fun saveUser() {
         userEditViewModel.handleEvent(SaveUserLauncher(this))
+    }
+
+    /**
+     * Lets [showUserInfo] write freshly delivered user data into the form, then puts back every
+     * value the user had changed since the previous delivery.
+     */
+    private fun showKeepingEdits(showUserInfo: () -> Unit) {
+        val form = binding!!
+        val edited = form.readForm()
+        val before = loadedForm ?: edited
+        showUserInfo()
+        val loaded = form.readForm()
+        loadedForm = loaded
+        form.writeForm(loaded.withEdits(edited, before))
+        pickedBirthday?.let { showBirthday(it) }
+    }
+
+    private fun AuthuiFragmentUserEditBinding.readForm() = UserEditForm(
+        email = readText(authuiUserEditEditEmail),
+        firstName = readText(authuiUserEditEditFirstName),
+        lastName = readText(authuiUserEditEditLastName),
+        mobileNumber = readText(authuiUserEditEditMobileNumber),
+        genderId = authuiUserEditGroupGender.checkedRadioButtonId
+    )
+
+    private fun AuthuiFragmentUserEditBinding.writeForm(form: UserEditForm) {
+        writeText(authuiUserEditEditEmail, form.email)
+        writeText(authuiUserEditEditFirstName, form.firstName)
+        writeText(authuiUserEditEditLastName, form.lastName)
+        writeText(authuiUserEditEditMobileNumber, form.mobileNumber)
+        if (authuiUserEditGroupGender.checkedRadioButtonId != form.genderId) {
+            authuiUserEditGroupGender.check(form.genderId)
+        }
+    }
+
+    private fun readText(field: View): String = findEditText(field)?.text?.toString().orEmpty()
+
+    private fun writeText(field: View, text: String) {
+        val editText = findEditText(field) ?: return
+        // Leaves matching text alone, so neither the cursor nor the validation is disturbed.
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        // setText moves the cursor to the start, which would be wrong for someone still typing.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Returns the view itself if it takes text input, otherwise the first such view inside it.
+     */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup ->
+            (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { findEditText(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
     }
 
     override fun getTitleRes() = R.string.edit_user_title
@@ -266,7 +377,11 @@
                 )
             // Tied to viewLifecycleOwner, so these observers stop with the view and are added
             // again when it is recreated.
-            userEditViewModel.getViewUserInfo().observe(viewLifecycleOwner, UserInfoObserver(this@UserEditFragment))
+            val userInfoObserver = UserInfoObserver(this@UserEditFragment)
+            userEditViewModel.getViewUserInfo().observe(viewLifecycleOwner) { userInfo ->
+                // Every delivery goes through here, as a cached value can precede the loaded one.
+                showKeepingEdits { userInfoObserver.onChanged(userInfo) }
+            }
             userEditViewModel.getViewUserEditState().observe(viewLifecycleOwner, AuthViewObserver(this@UserEditFragment, 5))
 
             authuiUserEditButtonSave.setOnClickListener { saveUser() }
@@ -293,4 +408,53 @@
         // Runs after the observers are registered, so the loaded data reaches the form.
         userEditViewModel.saveChanges(LoadUserDataLauncher(this))
     }
+
+    /**
+     * The values of the text fields and the gender group at one moment. The birthday is not part
+     * of it, because the form only holds that as formatted text.
+     */
+    private class UserEditForm(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val mobileNumber: String,
+        val genderId: Int,
+    ) {
+        /**
+         * Takes each value that differs between [before] and [edited] from [edited], and all
+         * others from this form.
+         */
+        fun withEdits(edited: UserEditForm, before: UserEditForm) = UserEditForm(
+            email = if (edited.email != before.email) edited.email else email,
+            firstName = if (edited.firstName != before.firstName) edited.firstName else firstName,
+            lastName = if (edited.lastName != before.lastName) edited.lastName else lastName,
+            mobileNumber =
+                if (edited.mobileNumber != before.mobileNumber) edited.mobileNumber else mobileNumber,
+            genderId = if (edited.genderId != before.genderId) edited.genderId else genderId
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_MOBILE_NUMBER, mobileNumber)
+            putInt(KEY_GENDER_ID, genderId)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_MOBILE_NUMBER = "mobile_number"
+            private const val KEY_GENDER_ID = "gender_id"
+
+            fun fromBundle(bundle: Bundle) = UserEditForm(
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                mobileNumber = bundle.getString(KEY_MOBILE_NUMBER).orEmpty(),
+                genderId = bundle.getInt(KEY_GENDER_ID, View.NO_ID)
+            )
+        }
+    }
 }
